The match description list decides it has reached the end only by comparing the loaded rows with the total the server reports. If that total is larger than what the server actually returns, for example after descriptions are removed between requests, scrolling to the bottom either appends the same rows again or keeps firing requests that return nothing. A short or empty page should end the list.

In the success callback, `isLastPage` is set only from `totalItemCount > adapter.getCount() ? false : true`. The reported total is trusted completely, and the size of the page that just arrived is ignored. The comment on the `isLastPage` field describes this rule: the flag turns true once the adapter holds at least `totalItemCount` rows. The next request is derived from the number of rows the adapter holds, probably count divided by ten plus one. So when the total and the real data disagree, the list keeps asking for pages that cannot fill the gap.

Take a total of 23 when only 21 descriptions exist. Pages 1 and 2 bring 10 rows each, and page 3 brings 1, so the count is 21. Because 23 > 21, `isLastPage` stays false. The next scroll to the footer again computes page 3 and appends the same single row. This repeats until duplicate rows push the count to 23. A worse case is a total of 25 when only 20 exist. Page 3 comes back empty, the count stays at 20, and every scroll to the bottom sends another request that adds nothing. The footer never reaches its finished state.

The server's own page is the more reliable signal. The request always asks for ten items, so a response with fewer than ten means nothing lies beyond it. I count the items received, treating a null item list as zero. The list is then the last page if that count is below 10 or the total is already covered. With the rule applied, the first example stops at 21 rows with `isLastPage` true, so the next scroll shows the full-list toast instead of a request. The second example stops at 20. Another option would be to cap or rewrite `totalItemCount` from the data. However, `updateListInfo` uses that value to choose the empty message, and I would rather not change what it means. Deriving the page number differently would also leave the endless empty requests in place.

For data that is consistent, nothing changes. Two full pages against a total of 20 were already last through the total comparison and still are. A first page with a total of 0 and no items is last under both rules, so the empty message still appears. A full page of exactly ten against a larger total is still not last, as before. I keep the `adapter.addListData` call as it is and only read the list's size beside it. Pull-to-refresh still resets `isLastPage` to false before reloading page 1, so a list that ended early can still be refreshed. The field's comment has to describe the new second condition.

A test should feed a fake service whose reported total exceeds the real rows. It should check that a short page sets the list to last and that no further request follows. It should also check that an empty page ends the list, and that consistent totals keep their current behaviour.

@@ -49,8 +49,9 @@
     private MatchDescriptionListAdapter adapter;
     private View footerView;
     /**
-     * Becomes true once the adapter holds at least totalItemCount rows; after that a scroll to the
-     * end shows a toast instead of requesting more.
+     * Becomes true once the adapter holds at least totalItemCount rows, or once a response brings
+     * fewer rows than the page size of 10; after that a scroll to the end shows a toast instead of
+     * requesting more.
      */
     private boolean isLastPage = false;
     /**
@@ -143,10 +144,14 @@
                         adapter.clear();
                     }
                     List<MatchDescription> matchDescriptions = matchDescription.getItems();
+                    int receivedCount = matchDescriptions == null ? 0 : matchDescriptions.size();
                     adapter.addListData(matchDescriptions);
                     // Example: a total of 23 with 20 rows loaded leaves isLastPage false; once the
                     // third page brings the count to 23 it turns true.
-                    isLastPage = totalItemCount > adapter.getCount() ? false : true;
+                    // A page shorter than the page size of 10 also ends the list, even when the
+                    // reported total is larger: with a total of 23 but only 21 rows available,
+                    // page 3 brings 1 row, and asking again would append that row a second time.
+                    isLastPage = receivedCount < 10 || totalItemCount <= adapter.getCount();
                     updateListInfo(null);
                 }
             }
